The generator always turns every operation in the YAML file into a constant, so a module that serves only part of the API still gets names for the rest. Please let whoever runs it leave out whole groups of operations by tag, through an optional fourth argument holding a comma-separated list, and mention it in the usage text. An operation belongs to its first tag, matched exactly as the YAML spells it. A listed tag that matches nothing should fail the run, as should a list that leaves no operations. Runs with three arguments must behave as they do today.

The loop in parseApiOperations takes each entry that has tags and an operationId, builds an Operation from it and moves on. Nothing between reading the first tag and building the prefix asks whether the operation is wanted. main hands over only yamlFile, so the person running the generator has no say in the matter. The only ways to get a smaller class today are to trim the YAML or to tidy the generated source afterwards, and both are easily undone the next time either is refreshed.

The natural unit for leaving things out is the tag, because the code already groups by it. The first tag becomes the prefix, as the comment beside it explains: tag "jobs" with operationId "runJobs" gives "JobsApi" and the field name "JobsApiRunJobs". Excluding "jobs" therefore removes exactly the constants that start from that tag. Filtering by path or by operationId would need longer lists and would not line up with the names people see in the generated class.

An operation may carry several tags, so I have to choose which ones count. I use only the first, the same one that builds the names. If a second tag could also exclude an operation, a constant called JobsApiSomething could vanish because of a tag that appears nowhere in its name, and that would be hard to trace. The comment that says the first tag builds the names has to say that it decides exclusion as well.

I considered a list of tags to keep instead of a list to leave out. With a keep list, a tag newly introduced in the YAML would be missing from the class until someone remembers to add it. With an exclusion list it appears by default, which is closer to the present behaviour, where everything is generated. Having both would raise questions about precedence that a small generator does not need.

For the command line, a fourth positional argument fits best. main already reads its arguments by position, and the length check only refuses fewer than three, so existing three-argument runs pass through untouched. The usage text gains [excludedTags] in brackets to show that it is optional. One change in meaning deserves mention: a run that already passes a fourth value gets past the check today, and from now on that value is read as a tag list.

The list is split on commas, each piece is trimmed, and pieces with nothing left are dropped. So "jobs, runs," yields jobs and runs, and a blank argument excludes nothing. That last case matters because the generator is probably started from a build step, where an unset property may well arrive as a blank string. The price of commas is that a tag containing one cannot be excluded, which I accept for an argument of this kind.

Matching is exact, including case. The prefix is capitalised, so someone might look at JobsApi and type "Jobs" while the YAML says "jobs". I could ignore case, but then two tags differing only in case could not be told apart. I prefer to compare against the YAML spelling and make a wrong guess loud, so that nobody has to wonder which spelling won.

That is why a listed tag that matches nothing is an error. If it were silently ignored, the unwanted constants would stay in the class and the run would look fine. The loop records every first tag it meets in a sorted set, and afterwards whatever remains of the requested tags is reported with an IllegalArgumentException, the type the method already uses for a missing paths section. The message also lists the first tags found, so the right spelling is there to copy.

Take a file with two operations, tag "jobs" with operationId "runJobs" and tag "config" with operationId "getServers". Under the present lines a run always yields ConfigApiGetServers and JobsApiRunJobs, whatever follows the third argument. With "config" as the fourth argument, the new code yields only JobsApiRunJobs. With "Config" it stops and says: Excluded tags [Config] match no operation; first tags in the file are [config, jobs].

Excluding every tag is the other case to settle. With "config,jobs" on that same file each requested tag is matched, yet nothing is left to render. The method already refuses a file whose paths section is missing or empty, so an empty result caused by the list should be refused too. I limit this check to runs where tags were actually excluded, so a file whose path entries happen to hold no methods still returns an empty list when no tags are given.

The exclusion test sits inside the branch that already requires a non-empty tag list and an operationId. An entry that fails that condition never reaches the new test, so it is handled the same way as now even if its tag is on the list. I think that is right: the option chooses which valid operations are generated and should not become a way to hide broken entries. The final sort by field name is untouched and simply works on fewer items.

parseApiOperations is public, and a test class calls it and then renders the first two operations of the result. Its existing form therefore stays and passes an empty set to a second form that takes the excluded tags. With an empty set no operation is skipped, no requested tag can be unmatched, and the new empty-result check cannot fire, so that caller gets the same list. I keep the set as a parameter because a static field, like the one main fills for the template path, would let one call influence the next.

Tests should pin down the set form directly with a small YAML file. Excluding one tag should leave the others in sorted order, an operation whose second tag is listed should remain, a wrongly cased tag should throw with the known tags in the message, and excluding everything should throw. The existing form should give the same result as an empty set. The splitting is private, so the blank argument and the stray comma have to be checked through main, which also writes the generated class; that probably makes them better suited to a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Generates the ApiOperation Java source from an OpenAPI-style YAML file. main takes three
- * arguments: the YAML path, the module name and the template path. parseApiOperations turns each
- * method entry under "paths" into an Operation, renderMustacheTemplate fills the Mustache template
+ * arguments: the YAML path, the module name and the template path. An optional fourth argument
+ * names tags, separated by commas, whose operations are left out. parseApiOperations turns each
+ * other method entry under "paths" into an Operation, renderMustacheTemplate fills the template
  * with the sorted list, and OperationGeneratorUtil.createFile writes the result into the server
  * module. The template path is kept in a static field that main sets, so renderMustacheTemplate
  * depends on main having run first.
@@ -22,8 +23,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ApiOperationGenerator {
   private static final String API_OPERATION_CLASS_NAME = "ApiOperation";
@@ -37,7 +41,7 @@
   public static void main(String[] args) {
     // With fewer than three arguments the process exits with status 1 before any file is read.
     if (args.length < 3) {
-      System.err.println("Usage: <yamlPath> <moduleName> <mustachePath>");
+      System.err.println("Usage: <yamlPath> <moduleName> <mustachePath> [excludedTags]");
       System.exit(1);
     }
     String yamlPath = args[0];
@@ -45,7 +49,9 @@
     apiOperationMustacheFilePath = args[2];
     try {
       Path yamlFile = resolveYamlFile(yamlPath, moduleName);
-      List<Operation> operations = parseApiOperations(yamlFile);
+      // The fourth argument is optional; without it no operation is left out.
+      Set<String> excludedTags = args.length > 3 ? parseExcludedTags(args[3]) : Set.of();
+      List<Operation> operations = parseApiOperations(yamlFile, excludedTags);
       System.out.printf("Parsed %d API operations%n", operations.size());
       String rendered = renderMustacheTemplate(operations);
       OperationGeneratorUtil.createFile(rendered, API_OPERATION_CLASS_NAME, OperationGeneratorUtil.ModuleName.SERVER_MODULE);
@@ -72,7 +78,37 @@
     return yamlFile;
   }
 
+  /**
+   * Splits the optional fourth argument into tags. Spaces around a tag and blank entries are
+   * dropped, so "jobs, runs," gives "jobs" and "runs", and a blank argument excludes nothing.
+   */
+  private static Set<String> parseExcludedTags(String argument) {
+    Set<String> excludedTags = new LinkedHashSet<>();
+    for (String entry : argument.split(",")) {
+      String tag = entry.trim();
+      if (!tag.isEmpty()) {
+        excludedTags.add(tag);
+      }
+    }
+    return excludedTags;
+  }
+
+  /**
+   * Parses all operations of the file, leaving none out.
+   */
   public static List<Operation> parseApiOperations(Path yamlFile) throws IOException {
+    return parseApiOperations(yamlFile, Set.of());
+  }
+
+  /**
+   * Parses the operations whose first tag is not in excludedTags. Tags are compared exactly as the
+   * YAML file spells them, including case.
+   *
+   * @throws IllegalArgumentException if an excluded tag is not the first tag of any operation, or
+   *     if the excluded tags leave no operation at all
+   */
+  public static List<Operation> parseApiOperations(Path yamlFile, Set<String> excludedTags)
+      throws IOException {
     ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
     Map<String, Object> yamlRoot = mapper.readValue(yamlFile.toFile(), Map.class);
     Map<String, Object> paths = (Map<String, Object>) yamlRoot.get("paths");
@@ -81,6 +117,8 @@
       throw new IllegalArgumentException("No 'paths' section found in YAML file.");
     }
     List<Operation> operations = new ArrayList<>();
+    // Every first tag met in the file, excluded or not; sorted for the error message below.
+    Set<String> firstTags = new TreeSet<>();
     for (Object pathEntry : paths.values()) {
       // Each value under a path is cast to a map and read as one HTTP method's operation.
       Map<String, Object> methods = (Map<String, Object>) pathEntry;
@@ -89,8 +127,13 @@
         List<String> tags = (List<String>) apiOp.get("tags");
         String operationId = (String) apiOp.get("operationId");
         if (tags != null && !tags.isEmpty() && operationId != null) {
-          // Only the first tag is used to build the names.
+          // Only the first tag is used to build the names and to decide whether the operation is
+          // excluded.
           String tag = tags.get(0);
+          firstTags.add(tag);
+          if (excludedTags.contains(tag)) {
+            continue;
+          }
           // For example, tag "jobs" and operationId "runJobs" give prefix "JobsApi", field name
           // "JobsApiRunJobs" and operation name "JobsApi.runJobs".
           String prefix = firstCharToUpperCase(tag) + "Api";
@@ -103,6 +146,17 @@
           throw new IllegalArgumentException("Missing 'operationId' or 'tags' in: " + apiOp);
         }
       }
+    }
+    // A misspelled tag would otherwise leave its operations in the generated class unnoticed.
+    Set<String> unmatchedTags = new LinkedHashSet<>(excludedTags);
+    unmatchedTags.removeAll(firstTags);
+    if (!unmatchedTags.isEmpty()) {
+      throw new IllegalArgumentException("Excluded tags " + unmatchedTags
+          + " match no operation; first tags in the file are " + firstTags);
+    }
+    // Excluding everything is rejected instead of producing an empty class.
+    if (!excludedTags.isEmpty() && operations.isEmpty()) {
+      throw new IllegalArgumentException("No operations left after excluding tags " + excludedTags);
     }
     // Sort operations by field name
     return operations.stream().sorted(Comparator.comparing(Operation::getFieldName)).toList();
